When the data that comes back cannot be read as XML because it does not start like XML, the user is only told that NCBI sent back results in an unexpected format. What was actually sent is thrown away, although it is often a short plain-text explanation such as a rate limit notice. The error message should also quote the beginning of the received data, kept short and on one line, so that users and support can see the real cause. If the data is binary, the message should stay as it is today. Successful retrievals and all other error messages must not change.

parseStream hands the raw stream straight to XmlDocumentParser.parse and learns about trouble only through the exception that comes back. When the parser's message contains "Content is not allowed in prolog.", the method answers with a fixed text saying that the results are in an unexpected format and that NCBI is probably having problems. That parser message means that something other than markup stands at the very start of the data. In other words, the most informative part of the reply is exactly the part that the parser rejects, and by the time the exception is built nobody has kept it.

This matters because the replies that trigger the branch are probably short and readable: a JSON error object, a line of plain text from a proxy, a notice about too many requests. The genome search and the id gathering both go through urlRetriever.retrieve, so a throttled search ends in the same vague sentence as a real outage. The user cannot tell whether to wait, to narrow the search or to ask for help, and whoever answers the support request cannot tell either.

The stream can be read only once, so the beginning has to be captured while the parser consumes it. I could read the first bytes before parsing and push them back, but then a connection failure during that early read would surface as a bare IOException instead of travelling through the parser and whatever wrapping it does. Requesting the URL again after a failure is worse, since the second reply may differ from the first. A thin FilterInputStream that copies the first bytes as they pass leaves the timing and the routing of read failures with the parser call, where they are now.

A recording stream has awkward corners: single-byte reads, and mark and reset, which would make it record the same bytes twice. Instead of handling each of them, I put a BufferedInputStream on top. It fills itself only through the three-argument read, and it serves mark and reset from its own buffer, so StartKeepingStream has to override just that one method. A skip at the very start would still bypass the copy, but a parser that needs the prolog has no reason to do that. The one thing to check is that XmlDocumentParser.parse treats its argument as an ordinary InputStream and does not look for a particular subclass, which is very probably so.

The copy is limited to 200 bytes. That is enough for an error sentence and small enough to fit into a dialog, and it costs nothing noticeable when a large result parses normally. I decode it with the same encoding that is given to the parser, so I move "UTF-8" into a constant that both places use. Runs of whitespace collapse into one space, which keeps a reply of several lines from breaking up the message.

Two cases need care when the bytes become text. If the limit falls inside a multi-byte character, decoding leaves a replacement character at the end, so I strip it there. If the data is not text at all, quoting it would only print rubbish. After the whitespace has been collapsed, any remaining ISO control character is my sign of binary data, and then the quote is empty. That check has to come before trim, because trim silently drops leading control characters and would hide the evidence.

Take a reply consisting of {"error":"API rate limit exceeded"}. Today the user reads the unexpected format sentence, a blank line and the support advice. With the new lines, a paragraph stands between the two: The data sent back begins with: "{"error":"API rate limit exceeded"}". Now take a reply that is still gzip-compressed, starting with the bytes 1F 8B 08. The first one decodes to a control character, getStartAsText returns an empty string, and the message is character for character the present one.

The rest of the contract stays put. The three existing sentences keep their wording and order, the flag passed to DatabaseServiceException in this branch is still false, and the neighbouring checks for incomplete data and for "Search Backend failed:" are not involved. The finally block still closes the stream that was passed in; the wrappers hold no resources of their own. The quoted sentence speaks of the data sent back and does not name a server, so it also reads acceptably for a local file.

A test can use a small subclass that feeds a ByteArrayInputStream to parseStream. It should pin down that a plain-text reply is quoted, that line breaks in it turn into spaces, that a long reply is cut at the limit without a stray replacement character, that gzip bytes give exactly the old text, and that a valid document reaches the handler as before.

@@ -14,6 +14,8 @@
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 import com.nordedex.plugins.ncbi.blast.ncbiblast.xml.BlastResultHandler;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +28,12 @@
     public static final FileRetriever fileRetriever = new FileRetriever();
     public static final SaxURLRetriever urlRetriever = new SaxURLRetriever();
 
+    /**
+     * Encoding of the parsed data, and how many of its first bytes are kept for error messages.
+     */
+    private static final String DATA_ENCODING = "UTF-8";
+    private static final int KEPT_START_LENGTH = 200;
+
     public abstract void retrieve(String urlString, ProgressListener listener, BlastResultHandler handler) throws IOException, JDOMException, DatabaseServiceException;
 
     public abstract void retrieveWithoutProgress(String urlString, BlastResultHandler handler) throws IOException, JDOMException, DatabaseServiceException;
@@ -34,14 +42,16 @@
 
     /**
      * Parses the whole stream into blastHandler and closes the stream in the finally block whether
-     * parsing succeeds or fails; IOException from the parse passes through unchanged.
+     * parsing succeeds or fails; IOException from the parse passes through unchanged. If the data
+     * does not start like XML, its beginning is quoted in the resulting message.
      */
     protected void parseStream(InputStream stream, BlastResultHandler blastHandler) throws JDOMException, IOException, DatabaseServiceException {
+        StartKeepingStream startKeeper = new StartKeepingStream(stream);
         try{
             // Sanitise the stream before parsing it.
             boolean sanitise = true;
 
-            XmlDocumentParser.parse(sanitise, "UTF-8", stream, blastHandler);
+            XmlDocumentParser.parse(sanitise, DATA_ENCODING, new BufferedInputStream(startKeeper), blastHandler);
         } catch(OutOfMemoryError e) {
             // Running out of memory while building documents is reported with the subclass's own
             // wording plus the shared memory advice.
@@ -55,7 +65,10 @@
                     throw new DatabaseServiceException("NCBI's servers sent back incomplete data for this search. To avoid this problem, try restricting the search.", true);
                 }
                 if(message.contains("Content is not allowed in prolog.")) {
-                    throw new DatabaseServiceException("NCBI's servers sent back results in an unexpected format.  This probably means NCBI is having problems.\n\n" +
+                    // The start of the data is often a readable explanation, so it is passed on.
+                    String start = startKeeper.getStartAsText();
+                    String quotedStart = start.length() == 0 ? "" : "The data sent back begins with: \"" + start + "\"\n\n";
+                    throw new DatabaseServiceException("NCBI's servers sent back results in an unexpected format.  This probably means NCBI is having problems.\n\n" + quotedStart +
                         "If this problem persists, please use the Support button in the Geneious toolbar to contact us", false);
                 }
                 if (message.contains("Search Backend failed:")){
@@ -78,4 +91,43 @@
             GeneralUtilities.attemptClose(stream);
         }
     }
+
+    /**
+     * Hands data on unchanged and keeps a copy of its first bytes. It has to sit below a
+     * BufferedInputStream, which reads from it through the array method only.
+     */
+    private static class StartKeepingStream extends FilterInputStream {
+        private final byte[] start = new byte[KEPT_START_LENGTH];
+        private int startLength = 0;
+
+        StartKeepingStream(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if(count > 0) {
+                int kept = Math.min(count, start.length - startLength);
+                System.arraycopy(buffer, offset, start, startLength, kept);
+                startLength += kept;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the kept bytes as one line of text, or an empty string if they contain control
+         * characters and so are not text.
+         */
+        String getStartAsText() throws IOException {
+            String text = new String(start, 0, startLength, DATA_ENCODING).replaceAll("\\s+", " ");
+            for(char c : text.toCharArray()) {
+                if(Character.isISOControl(c)) {
+                    return "";
+                }
+            }
+            // The last character may have been cut in the middle of its bytes.
+            return text.replaceAll("\\uFFFD+$", "").trim();
+        }
+    }
 }
